The special-session screen trusts every value that reaches its broadcast receivers. A refreshed session that has no start or end time, or whose times are reversed, is read as an ended session. The countdown then shows the closing message and unregisters itself for good. A countdown string with too few fields, a max price that is not a number, or a broadcast with no extras throws inside the receiver. A result with no session id is matched against a session with id 0. Incomplete or malformed results should be skipped and logged, and the last good display should stay on screen.

The adapter drives the session screen's live updates through broadcast receivers. Four of them read a Bundle from the intent, and three of those write to views. Nearly every one assumes that the payload is complete and well formed. Across the adapter this shows up as a few separate weaknesses, and all of them come from the same assumption, so I want to treat them as one job: make the receivers tolerate incomplete or malformed results.

The worst case is in the countdown receiver. It takes startL and endL from the SpecialInfo it holds. When startL >= endL it only logs, and then runs the three branches anyway. Take a session whose times arrive as 0 and 0, say from a partial refresh. With the current time at 1700000000, currentL < startL is false. currentL >= startL && currentL < endL is false as well, so control falls into currentL >= endL. The row and the activity's pinned label switch to "本次拍卖已结束，客官请下次赶早。". GetSpecialProcdutList is fired, and the receiver unregisters itself and nulls timeReceiver. From then on nothing can bring the countdown back, because the tag on tv_time still holds the dead receiver and a rebind only calls setSpecialInfo on it.

The same thing can happen through newSpecialInfoRecciver. It takes the first SpecialInfo of any "1001" result and hands it to timeReceiver without checking the times. So a single poll with bad times, arriving during the delay window, ends the session on screen early.

The fix I want is a small check in the adapter: times are usable only if both are positive and start is strictly before end. The countdown receiver uses this check at the top of every tick. When the times fail it, the tick logs the id and values and returns, without touching the views, the timer or the registration. The row keeps showing whatever the last good tick put there. The receiver stays alive, so the next good refresh fixes everything.

I am also adding currentL <= 0 to the same skip. SystemDateTimeService.CurrentSystemDateTime is probably 0 until the server time has been received. With a real start time, a zero current time would otherwise show "开始时间" and the reminder button during a running auction.

newSpecialInfoRecciver uses the same check. A refreshed SpecialInfo with unusable times is logged and dropped, and the countdown keeps the info it already had instead of replacing good data with bad. I prefer this to the other thing the code suggests, which is to let the bad data in and rely on the tick guard alone. With that approach the receiver would keep a bad SpecialInfo until the next poll, and the display would freeze for no reason. Rejecting it at the door keeps the old, valid countdown running.

The constructor comment on that receiver has to say that too. It also has to mention the next point: a broadcast with no extras is logged and ignored. Today intent.getExtras() is dereferenced straight away, so such an intent throws a NullPointerException inside onReceive. The remind, reminder-status and max-price receivers get the same early return, because they all share that first line.

Inside the in-progress branch, the output of TimeUtil.dateDiffDToSecond is split on commas, and indices 1, 2 and 3 are read without a length check. If the helper ever returns fewer fields, one of those reads throws ArrayIndexOutOfBoundsException on the main thread. I am wrapping the two setText/setTextColor pairs in a strs.length < 4 check that logs the raw string instead. The delay-window timer start stays before this check, so a malformed string never stops the one-time refresh from starting. Hiding the reminder text below the check also happens as before.

The two reminder receivers read the session id with myBundle.getInt("BUNDLE_OBJECT"). The existing comment already points out the flaw: a missing key yields 0, so such a result is taken as belonging to a session whose id is 0. The price receiver in the same adapter already reads its id with getInt(key, -1). Using -1 as the default here too means an id-less result matches no session. It then falls into the existing "specialId2" log branch. I am rewriting the comment in the remind receiver to describe the new rule, since the old one would become false.

The max-price receiver runs the price through StringTool.formatPrice and then calls Double.parseDouble with no protection. A null "BUNDLE_MAX_PRICE" or any non-numeric text throws. The new code only formats and parses when the value is present. It catches NumberFormatException and treats an unusable max price like "0", which means "no bid yet". So with max price "abc" and start price "100", the row shows "100" where today the app crashes. "12.50" still shows "12.50", and "0" still shows the start price, as the existing example comment says.

One behaviour changes in a way a user could see. Today a missing start price with no positive max price leads to setText(null), which blanks the price. Now the old text stays and the case is logged. That matches the intent of the existing else branch for failed codes, whose comment says to keep the previous value when no data comes back.

Edge cases I have considered: NaN parses without throwing and fails > 0, so it falls back to the start price exactly as before. A reversed session that never gets corrected keeps the row at its inflated default text and never ends on its own. That is preferable to announcing a false ending and stopping all updates. Valid sessions with a positive current time take exactly the same path as today, because the guard only returns when a check fails. Calling the outer check from inside the anonymous MyBroadcastReceiver works as long as that class has no method of the same name, which is probably so. The check is null-safe anyway, though the tick has already dereferenced mSpecialInfo by then.

A test should pin down several cases. Start and end of 0 and 0 with a positive current time leave the labels untouched and the receiver still registered. Start 1000, end 5000 and current 4700 show 0 hours 5 minutes 0 seconds remaining, or whatever TimeUtil yields. A refresh with bad times does not replace the held SpecialInfo. A max price of "abc" shows the start price. A reminder result with no id is ignored for a session with id 0. An intent with no extras is ignored by all four receivers.

@@ -134,18 +134,27 @@
         auctionRecordService = AuctionRecordService.getInstance(mActivity);
         // Acts only on code "1001" with a non-empty parcelable list, and uses only its first
         // SpecialInfo; any other code is logged. If no time row has been bound yet, or the session
-        // has ended and timeReceiver was nulled, the update is just logged.
+        // has ended and timeReceiver was nulled, the update is just logged. A broadcast without
+        // extras, or a session whose times are unusable, is logged and dropped, so the countdown
+        // keeps the session info it already holds.
         newSpecialInfoRecciver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle myBundle = intent.getExtras();
+                if (myBundle == null) {
+                    LogUtil.myD("轮询专场信息没有数据");
+                    return;
+                }
                 String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
                 if (code != null && code.equals("1001")) {
                     ArrayList<SpecialInfo> specialInfoList = myBundle.getParcelableArrayList("BUNDLE_OBJECT");
                     if (specialInfoList != null && !specialInfoList.isEmpty()) {
                         SpecialInfo newSpecialInfo = specialInfoList.get(0);
                         if (newSpecialInfo != null) {
-                            if (timeReceiver != null) {
+                            if (!hasValidTimes(newSpecialInfo)) {
+                                LogUtil.myD("轮询专场信息时间无效，保留原有倒计时。专场id:" + newSpecialInfo.getId()
+                                        + ",开始:" + newSpecialInfo.getTimeStr() + ",结束:" + newSpecialInfo.getTimeEnd());
+                            } else if (timeReceiver != null) {
                                 timeReceiver.setSpecialInfo(newSpecialInfo);
                             } else {
                                 LogUtil.myD("timeReceiver is null");
@@ -492,9 +501,15 @@
                 // seconds, and this value is compared with them directly on that same scale.
                 long currentL = SystemDateTimeService.CurrentSystemDateTime;
 
-                // Bad data is only logged; the branches below still run with these values.
-                if (startL >= endL) {
-                    LogUtil.myD("错误数据，开始时间大于结束时间。专场id:" + mSpecialInfo.getId());
+                // Missing or reversed times, or a current time that has not been received yet,
+                // cannot be placed on the countdown. The tick is skipped, so the row keeps what it
+                // shows and the receiver stays registered until later ticks or a refreshed session
+                // bring usable values; falling through would take such data for an ended session
+                // and stop the countdown for good.
+                if (!hasValidTimes(mSpecialInfo) || currentL <= 0) {
+                    LogUtil.myD("错误数据，专场时间无效，跳过本次倒计时。专场id:" + mSpecialInfo.getId()
+                            + ",开始:" + startL + ",结束:" + endL + ",当前:" + currentL);
+                    return;
                 }
 
                 // Example: start 1000 and current 900 show the start time and keep the reminder
@@ -530,12 +545,18 @@
                         }
                         // Fields 1, 2 and 3 of the comma-separated result are shown as hours,
                         // minutes and seconds; field 0 is not displayed.
+                        // A result with fewer than four fields is logged and the labels keep
+                        // their previous text for this tick.
                         String[] strs = times.split(",");
-                        textView.setText("距结束：" + strs[1] + "小时" + strs[2] + "分" + strs[3] + "秒");
-                        textView.setTextColor(resources.getColor(R.color.special_time));
-                        //固定标签
-                        SpecialPerformanceActivity.tv_time.setText("距结束：" + strs[1] + "小时" + strs[2] + "分" + strs[3] + "秒");
-                        SpecialPerformanceActivity.tv_time.setTextColor(resources.getColor(R.color.special_time));
+                        if (strs.length < 4) {
+                            LogUtil.myD("倒计时格式错误：" + times + ",专场id:" + mSpecialInfo.getId());
+                        } else {
+                            textView.setText("距结束：" + strs[1] + "小时" + strs[2] + "分" + strs[3] + "秒");
+                            textView.setTextColor(resources.getColor(R.color.special_time));
+                            //固定标签
+                            SpecialPerformanceActivity.tv_time.setText("距结束：" + strs[1] + "小时" + strs[2] + "分" + strs[3] + "秒");
+                            SpecialPerformanceActivity.tv_time.setTextColor(resources.getColor(R.color.special_time));
+                        }
                     }
                     //因为是进行中，所以有提醒的文字要隐藏
                     praiseText.setVisibility(View.GONE);
@@ -597,10 +618,14 @@
 
                 // 获取广播数据  异常码code,
                 Bundle myBundle = intent.getExtras();
+                if (myBundle == null) {
+                    LogUtil.myD("设置提醒广播没有数据,specialId:" + specialId);
+                    return;
+                }
                 String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
-                // getInt yields 0 when the key is absent, so such a broadcast matches only a
-                // session whose id is 0.
-                int mySpecialId = myBundle.getInt("BUNDLE_OBJECT");
+                // A result without a session id reads as -1, which matches no session, so it is
+                // no longer taken for a session whose id is 0.
+                int mySpecialId = myBundle.getInt("BUNDLE_OBJECT", -1);
 
                 if (specialId == mySpecialId) {
                     if (code != null && code.equals("1001")) {
@@ -637,8 +662,13 @@
 
                 // 获取广播数据  异常码code,
                 Bundle myBundle = intent.getExtras();
+                if (myBundle == null) {
+                    LogUtil.myD("提醒状态广播没有数据,specialId:" + specialId);
+                    return;
+                }
                 String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
-                int mySpecialId = myBundle.getInt("BUNDLE_OBJECT");
+                // As for the set/cancel result, a missing session id matches no session.
+                int mySpecialId = myBundle.getInt("BUNDLE_OBJECT", -1);
 
                 if (specialId == mySpecialId) {
                     if (code != null && code.equals("1001")) {
@@ -672,6 +702,10 @@
 
                 // 获取广播数据  异常码code, 成功1001
                 Bundle myBundle = intent.getExtras();
+                if (myBundle == null) {
+                    Log.d("最高价", "最高价广播没有数据--currentPaiPinId:" + currentPaiPinId);
+                    return;
+                }
                 String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
 
                 if (code != null && code.equals("1001")) {
@@ -684,14 +718,28 @@
                         //起拍价格
                         String s_price = myBundle.getString("BUNDLE_START_PRICE");
 
-                        currentPrice = StringTool.formatPrice(currentPrice);
+                        // A missing or unparsable max price counts as no bid, like "0", so the
+                        // start price is shown; a missing start price leaves the old text.
+                        double maxPrice = -1;
+                        if (currentPrice != null) {
+                            currentPrice = StringTool.formatPrice(currentPrice);
+                        }
+                        if (currentPrice != null) {
+                            try {
+                                maxPrice = Double.parseDouble(currentPrice);
+                            } catch (NumberFormatException e) {
+                                Log.d("最高价", "最高价格式错误：" + currentPrice + "--currentPaiPinId:" + currentPaiPinId);
+                            }
+                        }
 
                         // Example: a formatted max price of "0" shows the start price instead,
                         // while "12.50" is shown as is.
-                        if (Double.parseDouble(currentPrice) > 0) {
+                        if (maxPrice > 0) {
                             priceText.setText(currentPrice);
+                        } else if (s_price != null) {
+                            priceText.setText(s_price);
                         } else {
-                            priceText.setText(s_price);
+                            Log.d("最高价", "最高价与起拍价均无效，保留原值--currentPaiPinId:" + currentPaiPinId);
                         }
                     }
                 } else {
@@ -725,6 +773,19 @@
     }
 
     /**
+     * A session's times can drive the countdown only when both are positive and the start comes
+     * strictly before the end. Anything else must not be read as an ended session.
+     */
+    private boolean hasValidTimes(SpecialInfo info) {
+        if (info == null) {
+            return false;
+        }
+        long startL = info.getTimeStr();
+        long endL = info.getTimeEnd();
+        return startL > 0 && endL > 0 && startL < endL;
+    }
+
+    /**
      * 销毁所有已注册的接收器
      */
     public void unregisterMyReceiver() {
